The medication record screen always opens at the first row of the list, whatever brought the user there. A caller that is about one particular day, such as a reminder, has no way to say so, and the reader must scroll through the other days to find it. Let callers pass an optional intent extra named "day", written as the record writes its days, so the list opens with that day's header at the top. This should happen once per opening, not on later reloads. Without the extra, or when the record has no entry for that day, the screen should open as it does now.

The screen takes one thing from its launching intent, idPern, and nothing that says which part of the record the caller cares about. On success it walks the days, times and entries, collects them into rows and hands them to the adapter with setNewData. Nothing after that call touches the scroll position, so a freshly opened screen starts at row 0. For a long record that is only right when the day of interest happens to come first.

The information needed to do better is already present in the loop. While the rows are built, date.getDate() is at hand for every entry, and first tells whether the entry is the first of its day. That entry is the one given showTitle true, so it is the row that carries the day's header. If I note rows.size() at that moment, before the row is added, I have the exact index the list should open at.

I read the new extra next to idPern, with the same plain getStringExtra call and a literal key. A missing extra gives null, and null means nobody asked for a day. That keeps every existing way of launching the screen valid: no match is ever attempted, no scroll is requested, and the list starts where it starts today.

An alternative is to look for the day after the rows are complete, by asking each row for its day. I only see setDay being used here, so a getter on the row is something I would have to check, and a second pass would repeat work the loop has just done. Another idea is to show only the requested day and drop the others. That would turn the screen into something other than the patient's record, and the reader would lose the surrounding days, which are useful context.

For the scroll itself I want scrollToPositionWithOffset with offset 0 and not scrollToPosition. The latter only guarantees that the row becomes visible, so a day further down would end up at the bottom edge with just its first entry showing. The offset version belongs to LinearLayoutManager, so the manager that is created inline today has to be kept in a field. The call has to follow setNewData, because the index only makes sense for the new rows.

Take a record with two days: "2024-03-02" with two drugs at one time and one at a later time, then "2024-03-01" with two drugs. Suppose the intent carries "2024-03-01" as day. Under the present lines the extra is never read, five rows go to the adapter, and the screen shows row 0, the header of "2024-03-02". Under the new lines openPosition becomes 3 when the first entry of "2024-03-01" is reached, and the layout manager is told to place row 3 at the top edge.

With the same record and "2024-02-20" as day, no entry matches, openPosition stays at RecyclerView.NO_POSITION, and no scroll is made. The result is the same five rows starting at row 0. I considered a message for this case, but it would need a new text resource, and a reader who sees the whole record from its start can tell that the day is absent.

A day that exists in the reply but has no entries needs some care. It contributes no rows, so taking the index at the start of the day loop would point at the following day, or past the end of the list. Testing inside the innermost loop avoids that, because the code there only runs when there is a row. Should a day ever occur twice in the reply, the check against NO_POSITION keeps the earlier occurrence. If too few rows follow the chosen day to fill the screen, the list simply stops at its end and the header sits lower than the top edge.

The jump should belong to opening the screen, not to every load. If loadData runs again later, the reader may have scrolled elsewhere and must not be pulled back. So openDay is set to null once a reply has been shown, including one with a null entity or without the day. A failure leaves openDay alone: the list has not shown a record yet, and the next successful load should still honour the request.

If the system recreates the activity, initView runs again with the same intent, so the requested day is read again and the list opens there once more. I think that is acceptable, since the recreated screen also loads its record afresh. Preserving the reader's exact position across recreation is a separate matter, and I leave it out.

The comparison is plain equality with date.getDate(), so the caller must write the day exactly as the record does. I do not parse or normalise anything, because I only know that the value is shown as a header, not which format the server uses. The class comment should state this requirement, as it is the one thing a caller can easily get wrong. The opening comment of the file also describes what initView and a successful load do, so it has to mention the day too.

A test should launch the screen with the two-day record above and day "2024-03-01" and check that the first visible position is 3, with enough rows after it to fill the screen. It should also cover no extra, an unknown day and a day with no entries, all starting at row 0. Two sequences matter as well: a failed load followed by a successful one must still open at the day, and a second successful load must leave the scroll position to the reader.

@@ -1,9 +1,10 @@
 /*
- * Shows one patient's medication record as a flat list. initView reads idPern and sets up an empty
- * list with its placeholder. loadData requests the record from MedicCertificationModel and shows a
- * progress dialog while the request runs. On success it flattens the day → time → entry tree into
- * rows for CertificationAdapter. On failure it closes the dialog, toasts the message and leaves
- * the list as it was.
+ * Shows one patient's medication record as a flat list. initView reads idPern and the optional day
+ * to open at, and sets up an empty list with its placeholder. loadData requests the record from
+ * MedicCertificationModel and shows a progress dialog while the request runs. On success it
+ * flattens the day → time → entry tree into rows for CertificationAdapter and, the first time,
+ * scrolls to the requested day. On failure it closes the dialog, toasts the message and leaves the
+ * list as it was.
  */
 package com.fentedex.moudle_patient.activity;
 
@@ -27,10 +28,18 @@
 /**
  * The patient's medication record (idPern): every reminder by day and time, each with whether the
  * drug was taken; a day's first entry carries the day as its header.
+ * <p>
+ * The optional extra "day" opens the list with that day's header at the top. It must be written
+ * exactly as the record writes its days. Without it, or when the record has no entry for that day,
+ * the list opens at its first row.
  */
 public class MedicCertificationActivity extends BaseActivity {
     private String idPern;
+    // The day the list still has to open at; null when none was asked for, and again once a reply
+    // has been shown.
+    private String openDay;
     private RecyclerView rvCertification;
+    private LinearLayoutManager layoutManager;
     private CertificationAdapter adapter;
 
     @Override
@@ -43,9 +52,14 @@
         // Read once from the launching intent and used unchanged by loadData; a missing extra
         // leaves it null.
         idPern = getIntent().getStringExtra("idPern");
+        // Optional; null means that the list opens at its first row. A recreated activity reads it
+        // again and so opens at the same day.
+        openDay = getIntent().getStringExtra("day");
         setPageTitle(getString(R.string.gxy_jzgx_medic_certification));
         rvCertification = findViewById(R.id.rv_certification);
-        rvCertification.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because onSuccess scrolls through it.
+        layoutManager = new LinearLayoutManager(this);
+        rvCertification.setLayoutManager(layoutManager);
         adapter = new CertificationAdapter();
         // The placeholder is what the adapter falls back on when it has no rows, as happens when
         // the reply body is null.
@@ -73,6 +87,9 @@
                 dismissDialog();
                 // Starts empty so that a null entity still reaches setNewData, as an empty list.
                 List<MedicationRemindEntity.DateBean.TimeBean.ListBean> rows = new ArrayList<>();
+                // Index in rows of the header row of openDay; NO_POSITION while it has not been
+                // found.
+                int openPosition = RecyclerView.NO_POSITION;
                 if (entity != null) {
                     for (MedicationRemindEntity.DateBean date : entity.getList()) {
                         // first is reset for each day, not for each time, so only a day's first
@@ -82,6 +99,13 @@
                         boolean first = true;
                         for (MedicationRemindEntity.DateBean.TimeBean time : date.getList()) {
                             for (MedicationRemindEntity.DateBean.TimeBean.ListBean row : time.getList()) {
+                                // Checked per row, so that a day without entries is never matched;
+                                // rows.size() is the index this row is about to get. If a day
+                                // occurs twice, the earlier one wins.
+                                if (first && openPosition == RecyclerView.NO_POSITION
+                                        && openDay != null && openDay.equals(date.getDate())) {
+                                    openPosition = rows.size();
+                                }
                                 row.setShowTitle(first);
                                 row.setDay(date.getDate());
                                 first = false;
@@ -91,12 +115,21 @@
                     }
                 }
                 adapter.setNewData(rows);
+                if (openPosition != RecyclerView.NO_POSITION) {
+                    // Offset 0 puts the header row at the top edge; scrollToPosition would be
+                    // content with the row being visible at the bottom.
+                    layoutManager.scrollToPositionWithOffset(openPosition, 0);
+                }
+                // The jump belongs to opening the screen: a later reload must not pull the reader
+                // back to this day.
+                openDay = null;
             }
 
             @Override
             public void onFailure(String code, String msg, boolean isNetWorkError) {
                 dismissDialog();
                 // Only the toast shows the error; the adapter keeps whatever rows it already had.
+                // openDay is kept as well, so the next load that succeeds still opens at that day.
                 showToast(msg);
             }
         });
